The play-time chart data can only be produced day by day. Over a longer history that means a crowded chart, and because the labels carry only month and day, the same date in two different years looks identical. Please let callers also get chart points per calendar month, each with the month's total play time and a label that includes the year, in the order the records arrive. The existing daily chart must keep its points, labels and order. The rules that turn a record's date into a chart label should live with the record, so the two views cannot drift apart.

At present getChartRecords is the only chart builder here, and it emits exactly one point for each entry in records. The label is the month and the day of the month joined by a hyphen, and the value is playTime as a float. That suits a week or two of data. For a history covering many months it gives one point per record, and nothing in the entity condenses those points into something easier to read.

The label adds a second limit. Two records dated 2020-03-09 and 2021-03-09 both become 3-9, so a long chart can show the same text twice with no hint of the year. I do not want to change the daily label, because a screen may already depend on its short form. A monthly view, however, has to include the year, otherwise March of one year and March of the next would be merged or confused.

The monthly points therefore come from a separate function, getMonthlyChartRecords, which returns the same List<Pair<String, Float>> type as the daily one. A chart that accepts the daily points can take the monthly ones without conversion. I prefer this to a mode parameter on getChartRecords, since the existing signature then stays as it is. LearnCenterViewModel receives a UserRankEntity in onSuccess, and LearnHistoryViewModel requests the same type, so both have the new view available on the object they already handle.

Before adding a second builder I want to settle where date labels are made. The current loop parses recordDate itself and adds one to Calendar.MONTH, while the record's month property already does the same. It also computes a Chinese weekday into week and never uses it. Copying that loop would give the month arithmetic a third home. Instead, RecordEntity gets dayLabel and monthLabel, both built from year, month and day, and the chart functions only pair labels with play times. The remark about the zero-based month moves to the month getter, where the addition remains.

Both labels are computed getters, like the date properties next to them. A stored or lazy value looks tempting because every read parses the string again, but Gson creates these objects. For a class without a no-argument constructor it probably bypasses the constructor, which would leave such a field uninitialised. The price of plain getters is that a daily label now parses the date twice, once for month and once for day, where the loop parses it once. I accept that for lists of daily records, and the header comment continues to say that parsing is repeated.

Take three records: 2021-03-09 with a play time of 30, 2021-03-10 with 45, and 2021-04-01 with 20. The present loop gives 3-9 with 30.0, 3-10 with 45.0 and 4-1 with 20.0, and the rewritten getChartRecords gives the same three pairs in the same order. The monthly function groups the first two records under 2021-3 with 75.0 and leaves 2021-4 with 20.0. For the pair from 2020-03-09 and 2021-03-09, the daily labels still coincide, whereas the monthly labels are 2020-3 and 2021-3 and stay separate.

Order needs a deliberate choice. Kotlin's groupBy keeps keys in the order in which they are first met, so months follow the order of records, just as the daily points do. If the list arrives newest first, both charts run newest first. Sorting only the monthly result would make the two views disagree about direction, so I leave it alone. Records of one month that are not adjacent in the list still end up in a single point.

A month with no record gets no point, because inventing zeros would mean guessing the range the caller wants to show. An empty list gives an empty result. The play times are summed before the conversion to float, so rounding can affect only the final total and does not build up with each addition. An unparsable date gets no new handling: the label getters rely on the same TimeUtils calls as the existing date properties.

A test should pin the daily output for the three records above, including the unpadded labels, since that function is rewritten and has to keep its result. For the monthly output it should cover the sum within a month, the same month in two years, months arriving in descending order, a month whose records are split by another month, and the empty list. A January and a December record are worth including too, because they catch a mistake in the zero-based month handling at both ends of the year.

@@ -1,8 +1,9 @@
 /*
  * Models a user's ranking response as parsed by Gson: today's and overall rank and play time, all
  * held as strings, plus a list of per-day play records. Each record keeps its date as a yyyy-MM-dd
- * string. The chart builder and the record's date properties parse that string again on every call
- * instead of storing a parsed value.
+ * string. The record's date properties parse that string again on every call instead of storing a
+ * parsed value, and the chart labels are built from those properties. Chart points come either one
+ * per record or one per calendar month.
  */
 package com.brateren.qiangfenedu.data.entity.user
 
@@ -23,16 +24,18 @@
      * time as a float; an empty records list gives an empty list.
      */
     fun getChartRecords(): List<Pair<String, Float>> {
-        return mutableListOf<Pair<String, Float>>().apply {
-            records.forEach {
-                val date = TimeUtils.string2Date(it.recordDate, "yyyy-MM-dd")
-                val week = TimeUtils.getChineseWeek(date)
-                // Calendar.MONTH counts from zero, so one is added; a March record reads 2 + 1 = 3
-                // and gets a label such as 3-9, with no zero padding.
-                val month = TimeUtils.getValueByCalendarField(date, Calendar.MONTH) + 1
-                val dayOfMonth = TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_MONTH)
-                add("$month-$dayOfMonth" to it.playTime.toFloat())
-            }
+        return records.map { it.dayLabel to it.playTime.toFloat() }
+    }
+
+    /**
+     * Builds one chart point per calendar month, pairing a year-month label with the summed play
+     * time of that month's records. Months come in the order in which they first appear in records,
+     * and a month without any record gets no point; an empty records list gives an empty list.
+     */
+    fun getMonthlyChartRecords(): List<Pair<String, Float>> {
+        return records.groupBy { it.monthLabel }.map { (label, monthRecords) ->
+            // Summed before the conversion, so that only the month's total is rounded to a float.
+            label to monthRecords.map { it.playTime }.sum().toFloat()
         }
     }
 
@@ -63,7 +66,7 @@
                     recordDate,
                     "yyyy-MM-dd"
                 ), Calendar.MONTH
-            ) + 1
+            ) + 1 // Calendar.MONTH counts from zero, so a March record reads 2 + 1 = 3.
         val day: Int
             get() = TimeUtils.getValueByCalendarField(
                 TimeUtils.string2Date(
@@ -71,6 +74,17 @@
                     "yyyy-MM-dd"
                 ), Calendar.DAY_OF_MONTH
             )
+
+        /** Month and day with no zero padding, such as 3-9. */
+        val dayLabel: String
+            get() = "$month-$day"
+
+        /**
+         * Year and month with no zero padding, such as 2021-3. The year keeps the same month of
+         * two different years apart.
+         */
+        val monthLabel: String
+            get() = "$year-$month"
     }
 
 }
